Copying files from the camera always downloads everything again, even files that are already in the phone's Download folder. A user who repeats a copy waits for, and spends camera bandwidth on, files they already have.

The download also writes straight into the target file. So a download that fails or is stopped, even one answered by an error status, deletes any good copy already there. We want callers to be able to opt in to skipping files that are already downloaded, which then count as successful. Unfinished downloads should never leave or destroy a file under the final name.

Today tryToStartTask builds the target file from the app name, the UUID, the camera directory and the download file name. It then always calls HttpManager.downloadFile. On OkHttp's thread, onResponse passes the body to write, which opens a FileOutputStream on that same target. Every finish that is not done runs file.delete() on the target. So the final name is used both for the bytes in flight and for the finished result, and nothing lets a caller say that an existing file is good enough.

That double use has a cost beyond the missing option. Say the target already holds a complete 20000-byte copy from an earlier run, and the camera now answers 404. The status check fails, so write is never called and the old file is never even opened. Still, done stays false and finish deletes the old copy, then sends 83 with 0. If the connection instead drops after 16384 bytes, the FileOutputStream has already truncated the old copy, and finish deletes the partial one. Either way a file the user already had is gone.

A skip option can only be trusted if an existing target means a finished download. So the bytes have to go somewhere else first. I write into a sibling file, the target name with PART_SUFFIX (".part") appended, in the same Download folder. Only when the body has been fully written does finish rename that part file onto the target. The parent is the Download folder that the File constructor was given, so getParentFile is never null here. Because both files sit in one directory, the rename does not cross file systems. On Android's Linux file systems, renameTo should replace an existing target in one step, though that is probably worth checking on a device rather than assuming.

finish now takes the part file as well as the target. If done is true, it tries the rename. When the rename fails, it logs a warning and turns done to false, so the caller gets 83 with 0 rather than a success with nothing to show for it. When done is false, only the part file is deleted, and only if it exists. The target is no longer touched on failure.

With that in place, the 404 example keeps the old 20000-byte copy. write is never called, so no part file exists, nothing is deleted, and 83 with 0 is sent as before. In the dropped-connection example, the 16384 bytes sit in the part file, finish deletes that part file, and the old target stays whole. A cancelled call still lands in onFailure and still has its partial bytes removed. isCanceled still suppresses the result, so the comment there stays true once it speaks of the part file.

The option is a plain boolean, skipExisting, set through a new public setSkipExisting. It defaults to false, so the album activity and the emergency fragment keep today's behaviour unless they opt in. With the default, each start downloads again and, on success, replaces the target just as it does now. The field does not need to be volatile. It is read only in tryToStartTask, on the same caller thread that would set it, and not on OkHttp's thread the way uiHandler is.

When the option is on, tryToStartTask checks the target right after building it. If the target is a regular file with a length above zero, it sends 85 with 100 and then 83 with 1, and returns without making a request. I send the 100 first so a progress bar that only reacts to 85 still fills, as it would at the end of a download of known length. Both messages go through send, so a null handler is still ignored. The messages are queued on the handler rather than delivered inside the call. A caller that starts the next task when 83 arrives therefore does not re-enter tryToStartTask from within itself.

On the skip path I set call to null. The field's doc says it holds the call of the latest start. Leaving the previous call there would make a later tryToStopTask cancel a download the caller no longer thinks is running. With null, tryToStopTask does nothing, which is right because there is nothing to stop. The skip has already reported its result, and stopping cannot take that back.

I considered simply asking in tryToStartTask whether the target exists, without a part file. That would make the skip trust a truncated file left behind when the process dies in the middle of a write. The current code has no chance to delete such a file, because finish never runs. With the part file, such a leftover carries the ".part" name and is ignored by the check. The next download of the same file truncates it, because FileOutputStream opens it fresh. Files written by earlier builds could probably still be partial, but that cannot be told apart from the name. I accept it, since the option is off by default.

I also considered a Range request to resume a part file. It would need headers that HttpManager.downloadFile does not take, and it goes beyond the task. Comparing the size against the camera's listing is another idea, but it would depend on fields of FileInfo that this class does not use today.

Edge cases follow. An empty target, which length 0 catches, is downloaded again rather than counted as done. A directory under the target name fails isFile and is downloaded, and the rename then fails and reports 0. A cancel that arrives after write has finished still renames, keeps the file and sends no result, as today. The class doc, the file header and the comment on the non-200 branch all say the target is written and deleted directly, so they have to change to describe the part file and the kept copy.

A test should pin down a few things. A failed or non-200 download must leave an existing target byte for byte as it was, and must leave no ".part" file. A successful download must leave only the target, with the full content. With skipping on, an existing non-empty target must produce exactly 85 with 100 and 83 with 1, and no request. Finally, tryToStopTask after a skip must not cancel the earlier call.

@@ -1,6 +1,7 @@
 /*
  * Runs one download: tryToStartTask builds the local target file and the server URL, then OkHttp
- * streams the body to disk on its own thread. Progress and result go to whichever handler is set
+ * streams the body into a part file beside the target on its own thread and the part file is
+ * renamed to the target once it is complete. Progress and result go to whichever handler is set
  * when each message is sent.
  */
 package com.jieli.stream.dv.camaster.task;
@@ -29,10 +30,19 @@
 /**
  * Downloads one file at a time from the camera's HTTP server into the Download folder. The UI
  * handler gets message 85 with the percent while it writes, then 83 with 1 when done or 0 when
- * it failed; a failed download leaves no file, and a stopped one sends no result.
+ * it failed; a stopped one sends no result. Bytes go to a ".part" file beside the target, which
+ * is moved into place only when the download completes, so a failed or stopped download leaves
+ * no partial file and keeps any copy that was already there. With setSkipExisting(true), a
+ * target that already exists is reported as done (85 with 100, then 83 with 1) without asking
+ * the camera.
  */
 public class MediaTask {
     private static final String TAG = "MediaTask";
+    /**
+     * Appended to the target name for the file being written, so an unfinished download never
+     * carries the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final MainApplication application;
     /**
      * Volatile because send reads it on OkHttp's thread while the UI thread may replace it.
@@ -42,6 +52,11 @@
      * Holds the call of the latest tryToStartTask, which is the one tryToStopTask cancels.
      */
     private Call call;
+    /**
+     * When true, tryToStartTask reports a target that already exists as done instead of
+     * downloading it again.
+     */
+    private boolean skipExisting;
 
     public MediaTask(MainApplication application) {
         this.application = application;
@@ -51,12 +66,31 @@
         uiHandler = handler;
     }
 
+    /**
+     * Whether a file already present in the Download folder is kept and reported as done instead
+     * of being downloaded again. Off by default, so every start fetches the file anew.
+     */
+    public void setSkipExisting(boolean skip) {
+        skipExisting = skip;
+    }
+
     public void tryToStartTask(MediaTaskInfo taskInfo) {
         FileInfo info = taskInfo.getInfo();
         // The target is external storage/appName/uuid/front or rear/Download/last path segment;
         // the folder is made if missing.
         final File file = new File(AppUtils.splicingFilePath(application.getAppName(), application.getUUID(),
                 AppUtils.checkCameraDir(info), "Download"), AppUtils.getDownloadFilename(info));
+        // Only a completed download is renamed to the target, so an existing non-empty target is
+        // taken as whole.
+        if (skipExisting && file.isFile() && file.length() > 0) {
+            // No call belongs to this task, so tryToStopTask has nothing to cancel.
+            call = null;
+            send(85, 100);
+            send(83, 1);
+            return;
+        }
+        // Written first and renamed on success; a leftover from an earlier run is truncated.
+        final File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         // The FileInfo path is appended as is, so it has to begin with a slash.
         String url = "http://" + ClientManager.getClient().getAddress() + ":8080" + info.getPath();
         call = HttpManager.downloadFile(url, new Callback() {
@@ -65,7 +99,7 @@
                 Dbug.e(TAG, "Error:" + e.getMessage());
                 // A cancelled call also lands here, so its partial file is removed, but finish
                 // sends no result.
-                finish(call, file, false);
+                finish(call, part, file, false);
             }
 
             @Override
@@ -73,15 +107,15 @@
                 boolean done = false;
                 try (ResponseBody body = response.body()) {
                     // A non-200 status or a missing body leaves done false, so finish deletes the
-                    // target and reports 0.
+                    // part file, keeps any earlier target and reports 0.
                     if (response.code() == 200 && body != null) {
-                        write(body, file);
+                        write(body, part);
                         done = true;
                     }
                 } catch (IOException e) {
                     Dbug.e(TAG, "Error:" + e.getMessage());
                 }
-                finish(call, file, done);
+                finish(call, part, file, done);
             }
         });
     }
@@ -108,9 +142,16 @@
         }
     }
 
-    private void finish(Call call, File file, boolean done) {
-        if (!done && file.exists() && !file.delete()) {
-            Dbug.w(TAG, "Cannot delete " + file);
+    private void finish(Call call, File part, File file, boolean done) {
+        // The rename replaces an earlier copy of the target; if it fails, the download counts as
+        // failed and the part file goes.
+        if (done && !part.renameTo(file)) {
+            Dbug.w(TAG, "Cannot rename " + part + " to " + file);
+            done = false;
+        }
+        // Only the part file is deleted, so a failed download keeps whatever target was there.
+        if (!done && part.exists() && !part.delete()) {
+            Dbug.w(TAG, "Cannot delete " + part);
         }
         // A cancelled call reports nothing, so no 83 message follows tryToStopTask.
         if (!call.isCanceled()) {
